When someone reopens this screen to change a security question they wrote themselves, the saved wording appears only as the question label. The editor for custom questions stays empty. Choosing the custom entry to fix a typo wipes the wording from the screen and makes them type it all again.

A saved custom question should open in its editor, ready to amend, with the custom entry shown as the current choice. Saved preset questions should look as they do now. Whether Next is available should always follow the question in use, preset or custom, together with the answer.

The problem starts where the saved pair is loaded. When a saved pair exists, the screen copies its question into `question` and into `mQuestionContentTv`, then puts the answer into `mAnswerEt`. Nothing there touches `mQuestionEt`. For a preset that is enough, because the label is where a preset belongs. For a question the user wrote, the text lands in a label that cannot be edited, while the field meant for custom wording stays empty.

The menu listener turns that gap into lost work. Picking `g5` overwrites the label with the entry's title, disables Next if the custom editor is empty, shows the editor, and sets `question` from the editor's text. After a load the editor holds nothing, so `question` becomes an empty string and the old wording is gone from both places on screen. The user has to remember it and type it again, even to fix one letter.

Take a saved question "Name of my frist boat" with the answer "Mira". Under the present lines the label reads "Name of my frist boat" and Next is enabled through the answer watcher. The user taps the label and picks `g5`: the label changes to the title of `g5`, an empty editor appears, `question` is "" and Next goes grey. Under the new lines the screen opens with the `g5` title in the label and the editor visible with "Name of my frist boat" in it. Correcting two letters makes `question` "Name of my first boat", and Next stays enabled.

The underlying cause is that the class never records which kind of question is in use. Each place guesses from what the views contain. The question watcher assumes any text change in the editor is the question. The answer watcher accepts either a label that differs from `hw` or any text in the custom editor. The menu listener has its own rules for presets and for `g5`. I want one boolean, `customQuestion`, to say which view supplies the question, and one method to decide about Next.

The saved pair does not say whether its question was custom, so I have to work that out on load. I could store a flag beside the question, but that changes the saved data, and pairs already on devices would lack it. Comparing the saved text with the titles in the question menu needs no new data and works for existing pairs. I skip `g5` in that comparison, since its title is a choice and not a question, and I also treat the text `ud` as a preset, because it probably serves as the default question.

That comparison needs the menu before anyone has tapped the label. Today it is built inside `showQuestionMenu`, so I move the building into `getQuestionMenu`, which creates it once and returns the same object afterwards. The double-tap guard stays in `showQuestionMenu`, where it only concerns taps. Loading a saved pair must not pass through that guard, or a recent tap could decide whether the question is restored.

Copying the preset titles into a string array in the class would avoid building the menu early, but then two lists would have to agree. The menu resource already is the list the user picks from, so reading it keeps a single source. The loop looks at top-level entries only. The menu is probably flat, but that still has to be checked in the resource; a preset inside a submenu would be taken for a custom question.

Switching the question then has one path, `applyQuestion`, used both by the menu listener and by the load. It sets the flag, the label and the editor's visibility, derives `question` from the right view, and recomputes Next. For a preset, `question` is the label text, as the listener does now. For a custom question it is the editor's text. Focus stays in the listener, because only a deliberate pick of `g5` should move the cursor there; opening the screen should not.

The order during the load matters a little. I put the saved wording into `mQuestionEt` first and call `applyQuestion` with the custom flag second, so that it reads the editor when the text is already there. The question watcher fires on the first step while `customQuestion` is still false, and it leaves `question` alone. `applyQuestion` then assigns it. The answer is set last, as now, and its watcher recomputes Next with the question already settled.

`updateNextBtn` replaces the separate conditions. With a custom question it needs text in the editor; otherwise it needs a label that differs from `hw`, which is the test the answer watcher already applies. In both cases the answer must be non-empty. A fresh screen whose label still equals `hw` therefore keeps Next disabled for the answer "x", just as today. A label with any other text enables it with that answer, also as today.

One mixed state improves on the way. Suppose the title of `g5` differs from `hw`, the user picks `g5`, leaves the editor empty and types the answer "x". The present answer watcher sees a label that is not `hw` and enables Next, although `question` is "". With the flag set, the new rule looks at the editor, finds it empty and keeps Next disabled. If the two texts are equal, the present result is already right and does not change.

A few saved values sit on the border. If the user typed wording identical to a preset, it opens as that preset, which reads the same. If the device language has changed since saving, a preset in the old language matches no title and opens in the editor. That seems the better failure, since the wording survives and can be changed. A preset whose title equals `hw` would leave Next disabled right after the pick, where the listener enables it now; the menu probably has none, but that is worth checking.

For callers nothing moves. The settings screen builds an intent for this activity and the gesture password base class opens it by class, and both keep working because I add no extra and require none. The comments on `mQuestionEt` and `questionMenu` would become untrue, so they change too: the editor can now be visible without a pick, and the menu is built by the new accessor. If the activity is recreated, the choice is again taken from the saved pair, and a hidden editor getting its text back no longer overwrites `question`.

Tests should pin down the load first. A saved custom question must appear in a visible editor with the `g5` title in the label and Next enabled, and a saved preset must appear in the label with the editor gone. Then the switches: from a loaded custom question to a preset and back to `g5`, the wording must still be in the editor and in `question`. Finally, clearing either the custom editor or the answer must disable Next, and refilling it must enable it again.

@@ -60,7 +60,8 @@
     @BindView(R.id.ue)
     TextView mQuestionContentTv;
     /**
-     * Editor for a custom question. It is made visible only when the menu entry g5 is picked.
+     * Editor for a custom question. It is visible only while a custom question is in use, either
+     * picked through the menu entry g5 or loaded from the saved pair.
      */
     @BindView(R.id.uf)
     EditText mQuestionEt;
@@ -91,9 +92,13 @@
      */
     private boolean alter;
     /**
-     * Built on the first showQuestionMenu call and reused on later calls.
+     * Built on the first getQuestionMenu call and reused on later calls.
      */
     private PopupMenu questionMenu;
+    /**
+     * True while mQuestionEt supplies the question, false while the question label does.
+     */
+    private boolean customQuestion;
     /**
      * The values the save dialog stores. answer stays null until the answer editor first changes,
      * and onClick treats null the same as empty.
@@ -441,14 +446,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // With a custom question, Next needs both the question and the answer to
-                        // be non-empty. question is refreshed on every edit, including when the
-                        // text becomes empty.
-                        if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mAnswerEt.getText()))
-                            mNextBtn.setEnabled(true);
-                        else
-                            mNextBtn.setEnabled(false);
-                        question = mQuestionEt.getText().toString();
+                        // The editor supplies the question only while a custom one is in use. It
+                        // is then refreshed on every edit, including when the text becomes empty.
+                        if (customQuestion)
+                            question = mQuestionEt.getText().toString();
+                        updateNextBtn();
                     }
 
                     @Override
@@ -464,17 +466,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            // Next is enabled when the answer is non-empty and either the shown
-                            // question label differs from string hw or a custom question has been
-                            // typed. For example, answer "x", label equal to hw and an empty
-                            // custom editor leave Next disabled.
-                            if (!mQuestionContentTv.getText().equals(getString(R.string.hw)) || !TextUtils.isEmpty(mQuestionEt.getText()))
-                                mNextBtn.setEnabled(true);
-                            else
-                                mNextBtn.setEnabled(false);
-                        } else
-                            mNextBtn.setEnabled(false);
+                        updateNextBtn();
                         // Keeps answer in step, so the values saved match the editor.
                         answer = mAnswerEt.getText().toString();
                     }
@@ -496,10 +488,15 @@
                     mNextBtn.setText(R.string.a5p);
                     SecurityQuestion securityQuestion = new Gson().fromJson(SafePrefs.getSafeString("security_question", ""), SecurityQuestion.class);
                     if (securityQuestion != null) {
-                        // Only the label and question are restored. The custom question editor
-                        // keeps its own state.
-                        question = securityQuestion.getQuestion();
-                        mQuestionContentTv.setText(question);
+                        // A preset goes back into the label. Anything else is a custom question
+                        // and goes back into its editor, with the title of g5 as the label.
+                        String savedQuestion = securityQuestion.getQuestion();
+                        if (isPresetQuestion(savedQuestion)) {
+                            applyQuestion(savedQuestion, false);
+                        } else {
+                            mQuestionEt.setText(savedQuestion);
+                            applyQuestion(getQuestionMenu().getMenu().findItem(R.id.g5).getTitle(), true);
+                        }
                         // setText fires the answer watcher, which fills answer and recomputes
                         // Next.
                         mAnswerEt.setText(securityQuestion.getAnswer());
@@ -682,6 +679,10 @@
         // Ignores the tap when ProcessTimeGate.isDoubleClick reports true.
         if (ProcessTimeGate.isDoubleClick())
             return;
+        getQuestionMenu().show();
+    }
+
+    private PopupMenu getQuestionMenu() {
         if (questionMenu == null) {
             // Anchored to the question label and centered on it. The same menu and listener serve
             // every later tap.
@@ -689,33 +690,47 @@
             Menu menu = questionMenu.getMenu();
             questionMenu.getMenuInflater().inflate(R.menu.z, menu);
             questionMenu.setOnMenuItemClickListener(menuItem -> {
-                // The label always takes the title of the picked item, whichever item it is.
-                mQuestionContentTv.setText(menuItem.getTitle());
-                // A preset item hides the custom editor and sets question to its title. Next then
-                // depends only on the answer.
-                if (menuItem.getItemId() != R.id.g5) {
-                    if (TextUtils.isEmpty(mAnswerEt.getText()))
-                        mNextBtn.setEnabled(false);
-                    else
-                        mNextBtn.setEnabled(true);
-                    mQuestionEt.setVisibility(View.GONE);
-                    question = menuItem.getTitle().toString();
-                } else {
-                    // For g5, Next is disabled while the custom editor is empty, and left as it
-                    // was otherwise.
-                    if (TextUtils.isEmpty(mQuestionEt.getText()))
-                        mNextBtn.setEnabled(false);
-                    mQuestionEt.setVisibility(View.VISIBLE);
+                // Every item but g5 is a preset. g5 brings back whatever the custom editor holds.
+                boolean custom = menuItem.getItemId() == R.id.g5;
+                applyQuestion(menuItem.getTitle(), custom);
+                if (custom)
                     mQuestionEt.requestFocus();
-                    // question takes the current custom text, which may be empty until the
-                    // question watcher updates it.
-                    question = mQuestionEt.getText().toString();
-                }
                 return true;
             });
-            questionMenu.show();
-        } else
-            questionMenu.show();
+        }
+        return questionMenu;
+    }
+
+    /**
+     * Tells the menu's preset questions and the default ud from a question the user typed.
+     */
+    private boolean isPresetQuestion(String text) {
+        Menu menu = getQuestionMenu().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() != R.id.g5 && TextUtils.equals(text, menu.getItem(i).getTitle()))
+                return true;
+        }
+        return TextUtils.equals(text, getString(R.string.ud));
+    }
+
+    /**
+     * Makes a preset or the custom editor's text the current question and updates the screen.
+     */
+    private void applyQuestion(CharSequence label, boolean custom) {
+        customQuestion = custom;
+        mQuestionContentTv.setText(label);
+        mQuestionEt.setVisibility(custom ? View.VISIBLE : View.GONE);
+        question = custom ? mQuestionEt.getText().toString() : label.toString();
+        updateNextBtn();
+    }
+
+    /**
+     * Next needs an answer and a question. A label equal to string hw does not count as a question.
+     */
+    private void updateNextBtn() {
+        boolean hasQuestion = customQuestion ? !TextUtils.isEmpty(mQuestionEt.getText())
+                : !mQuestionContentTv.getText().equals(getString(R.string.hw));
+        mNextBtn.setEnabled(hasQuestion && !TextUtils.isEmpty(mAnswerEt.getText()));
     }
 
     @Override
